For newer escriturações, the RTF document chosen in Outras Informações is stored as Base64 text. Today only the first line of that text is decoded, so a wrapped document opens cut short or fails. An empty source, invalid text or content that is not RTF gets no clear answer, and a useless file may be opened.

The whole document should open however its text is wrapped. When there is no RTF document to show, the user should see the existing "Y800 com RTF vazio ou inválido" message, nothing should open, and no useless temporary file should remain.

The panel has two ways to a document. One opens the selected path directly and, when it refuses that path, shows "Y800 com RTF vazio ou inválido". The other has obterRtfBase64 decode Base64 text into a temporary .rtf file behind a wait dialog, points caminhoRTF at that file and opens it. The second way has no refusal of its own: once the wait returns normally, whatever is in the temporary file gets opened.

The root of the trouble is in obterRtfBase64. It calls leitor.readLine() once and passes that single string to Base64.getDecoder().decode. That is right only if the whole document sits on one line. Base64 text is very commonly wrapped, and nothing here notices that more lines exist.

A small wrapped source shows how quiet the failure is. The document {\rtf1} encodes to e1xydGYxfQ==. Suppose the file holds e1xydGYx on one line and fQ== on the next. The present code decodes only e1xydGYx, which is perfectly valid Base64, and writes {\rtf1 without its closing brace. No exception is raised, and a truncated document goes to the viewer. In a real document everything after the first line is lost in the same way.

Other sources fail differently. With a zero-length file, readLine returns null and decode throws a NullPointerException. With a blank first line, decode returns no bytes and an empty .rtf is opened. With a character outside the alphabet, decode throws IllegalArgumentException. The method runs through UtilAguardeSwing, and what that helper does with an unchecked exception still has to be checked, so I do not want the user's answer to depend on it.

For reading, I join all lines, trimming each, and decode the result once. The tempting shortcut is the MIME decoder, which accepts line breaks. It also skips every other foreign character, so a damaged source could decode into a damaged document without complaint. Keeping the basic decoder over the joined text tolerates wrapping and stays strict about everything else.

Joining lines raises a compatibility point. Today anything after the first line is ignored, so a source with complete padded text followed by something else opens correctly. I keep that working: once the joined text ends in an equals sign and its length is a multiple of four, the Base64 is closed and reading stops. The multiple of four matters because a wrap can fall between two padding characters. If the lines are e1xydGYxfQ= and =, the first gives eleven characters, reading goes on, and the second completes twelve.

One case remains open. If the first line needs no padding and is followed by unrelated text, that text is now joined to the document, and the source is either refused or decoded with extra bytes. The source probably holds only the document, so I accept this, but it is worth confirming against real data.

Decoding successfully is not enough to call something a document. The text T2xh is valid Base64 for Ola, and today those three bytes are written to a .rtf file and opened. I therefore look at the start of the decoded bytes for {\rtf, the opening of every RTF document. I examine only the first 64 bytes and trim them first, so leading whitespace does not cause a refusal. I do not inspect the end of the content, because trailing bytes after the last brace are plausible and a stricter rule could turn away documents that open fine.

The outcome then has to travel from the waited method back to the click. I could return a boolean, but whether executarMetodoComAnotacaoAguarde hands back a result is something I would have to verify, and a field would add state shared between the two. The temporary file already passes between them, so I let it carry the answer: obterRtfBase64 always opens the target, which truncates it, and writes only when the content is RTF. A length of zero then means there is nothing to show, and a genuine document can never have that length.

IllegalArgumentException is caught right around the decode and becomes an empty result, which takes the same refusal path as an empty source. An IOException while reading is a different matter: it says the file could not be read, not that the document is bad. It keeps propagating from obterRtfBase64 as its signature already declares. The reader moves into a try-with-resources, so it is closed even when reading fails, whereas today leitor.close() is skipped whenever decoding throws.

On the click side, the length test comes straight after the wait, before caminhoRTF is assigned. For an empty file it deletes the temporary copy, shows the message and returns. Deleting it is safe there because decoding has finished, and it avoids keeping a useless file until the JVM exits. An interrupted wait is left alone, since the code doing the decoding might still hold the file at that moment. As caminhoRTF now keeps its previous value after such a refusal, its comment has to say so.

Both ways now need the same message, so its text becomes a constant and its display a small method used by each. The wording, the title ECF and the error icon stay as they are in the direct way. I do not extend the RTF content check to the direct way: its test is on the path, and reading the file there would alter which documents it accepts, which is not what is needed here.

The public face stays the same. obterRtfBase64 keeps its name, parameters, annotation and throws clause, which matters because it is reached through its identifier. The ActionExibirRelatorio classes from V1 to V6 construct this panel with their report controller alone, and nothing about that changes. A direct caller of obterRtfBase64 would notice two things, namely that wrapped text is now decoded whole and that empty, invalid or non-RTF text now leaves an empty target, so the method's comment states both.

Tests can call obterRtfBase64 directly with temporary files. The two-line source e1xydGYx and fQ== must produce exactly the seven bytes of {\rtf1}, the same as the one-line form, and so must the source whose padding is split across lines. A padded first line followed by other text must still give those seven bytes. An empty source, a source with a foreign character and T2xh must each leave a target of length zero, including when the target held content beforehand. On the panel, a refused source should show the message once, never reach abrirRtf, and leave caminhoRTF as it was.

@@ -3,8 +3,9 @@
  * message. Otherwise the escrituração descriptor id decides between two routes. In the first, the
  * selected value is opened directly if it passes a substring check. In the second, a file holding
  * Base64 text is decoded into a temporary .rtf file while a wait dialog is shown, and that
- * temporary file is opened. Both routes open the file through BareBonesBrowserLaunch, and failures
- * go to TratadorExcecao.
+ * temporary file is opened only if the decoded content is an RTF document. A document refused by
+ * either route is reported with the same error message. Both routes open the file through
+ * BareBonesBrowserLaunch, and failures go to TratadorExcecao.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v1.paineis.demonscontabil;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.swing.JOptionPane;
@@ -37,9 +39,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Overwritten on each Visualizar click with the last path that was opened, either the selected
-	 * one or the temporary file.
+	/** Shown by both routes when the selected document is refused. */
+	private static final String RTF_VAZIO_OU_INVALIDO = "Y800 com RTF vazio ou inválido";
+
+	/** Opening of every RTF document, whatever its version. */
+	private static final String ASSINATURA_RTF = "{\\rtf";
+
+	/** Number of leading bytes in which the opening is looked for, after any white space. */
+	private static final int TAMANHO_INICIO_RTF = 64;
+
+	/**
+	 * Set by a Visualizar click to the path to open, either the selected one or the temporary file.
+	 * A Base64 source that yields no RTF document leaves the previous value in place.
 	 */
 	private String caminhoRTF;
 
@@ -78,8 +89,7 @@
 					if (this.caminhoRTF.contains("mysql") && this.caminhoRTF.contains("data")) { 
 						abrirRtf(this.caminhoRTF);
 					} else {
-						ExibirMensagem.obterUnicaInstancia().exibirMensagem("Y800 com RTF vazio ou inválido", "ECF",
-								JOptionPane.ERROR_MESSAGE);
+						exibirRtfInvalido();
 					}
 
 				} else {
@@ -87,14 +97,23 @@
 					try {
 						File arquivo = File.createTempFile("tempSpedEcf", ".rtf");
 
-						// The temporary file is deleted only when the JVM exits, so each click
-						// leaves another one on disk until then.
+						// Unless it is discarded below, the temporary file is deleted only when the
+						// JVM exits, so each click that opens a document leaves another one on disk
+						// until then.
 						arquivo.deleteOnExit();
 
 						// Passes obterRtfBase64's two arguments, the source path and the target
 						// file; that method carries an @Aguarde identifier equal to this constant.
 						UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_LEITURA_RTF, this,
 								new Object[]{super.getCaminhoRTF(), arquivo});
+
+						// The decoding leaves the file empty when the source holds no RTF document.
+						// The useless copy is discarded and nothing is opened.
+						if (arquivo.length() == 0) {
+							arquivo.delete();
+							exibirRtfInvalido();
+							return;
+						}
 
 						// Points caminhoRTF at the decoded copy, so the open below uses the
 						// temporary file and not the Base64 source.
@@ -105,7 +124,8 @@
 						return;
 					}
 
-					// Reached only once the decoding has finished, opening the newly written file.
+					// Reached only once the decoding has finished and produced an RTF document,
+					// opening the newly written file.
 					abrirRtf(this.caminhoRTF);
 				}
 			} catch (Excecao | IOException e) {
@@ -119,25 +139,67 @@
 	}
 	
 	/**
-	 * Reads only the first line of the source file and treats the whole Base64 text as being on
-	 * that line. The basic decoder used here throws IllegalArgumentException on any character
-	 * outside the Base64 alphabet, including line breaks. The decoded bytes replace whatever was
-	 * in the target file.
+	 * Decodes the Base64 text of the source file, on one line or wrapped over several, into the
+	 * target file. The decoded bytes replace whatever was in the target file. When the text is
+	 * empty, is not valid Base64 or does not decode to an RTF document, the target file is left
+	 * empty, and the caller recognises that case by its length.
 	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = AGUARDE_LEITURA_RTF, identificador = AGUARDE_LEITURA_RTF)
 	public void obterRtfBase64(String caminhoRTF, File arquivo) throws IOException {
-		File origem = new File(caminhoRTF);
-		FileReader arquivoRtf = new FileReader(origem);
-		BufferedReader leitor = new BufferedReader(arquivoRtf);
-		String linhaBase64 = leitor.readLine();
-
+		byte[] conteudo = decodificarBase64(lerTextoBase64(new File(caminhoRTF)));
+
+		// Opening the stream already empties the target, so old content never survives a refusal.
 		try (FileOutputStream outputStream = new FileOutputStream(arquivo)) {
-			outputStream.write(Base64.getDecoder().decode(linhaBase64));
-			outputStream.close();
-		}
-
-		leitor.close();
-
+			if (isConteudoRtf(conteudo)) {
+				outputStream.write(conteudo);
+			}
+		}
+	}
+
+	/**
+	 * Joins the lines of the source file into a single Base64 text, without the line breaks and the
+	 * white space around each line.
+	 */
+	private String lerTextoBase64(File origem) throws IOException {
+		StringBuilder texto = new StringBuilder();
+
+		try (BufferedReader leitor = new BufferedReader(new FileReader(origem))) {
+			String linha = leitor.readLine();
+			while (linha != null) {
+				texto.append(linha.trim());
+
+				// Complete padding closes the Base64 text, so what follows is not the document.
+				// The length check covers padding that was itself split between two lines.
+				if (texto.length() % 4 == 0 && linha.trim().endsWith("=")) {
+					break;
+				}
+				linha = leitor.readLine();
+			}
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Returns an empty array when the text is not valid Base64.
+	 */
+	private byte[] decodificarBase64(String texto) {
+		try {
+			return Base64.getDecoder().decode(texto);
+		} catch (IllegalArgumentException e) {
+			// Treated like an empty document, which the user is told about after the wait.
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Checks only the opening of the content, and accepts white space before it.
+	 */
+	private boolean isConteudoRtf(byte[] conteudo) {
+		int tamanho = Math.min(conteudo.length, TAMANHO_INICIO_RTF);
+		String inicio = new String(conteudo, 0, tamanho, StandardCharsets.ISO_8859_1);
+
+		return inicio.trim().startsWith(ASSINATURA_RTF);
 	}
 	
 
@@ -151,6 +213,14 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells the user that the selected document is empty or invalid and was not opened.
+	 */
+	private void exibirRtfInvalido() {
+		ExibirMensagem.obterUnicaInstancia().exibirMensagem(RTF_VAZIO_OU_INVALIDO, "ECF",
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 	
 	@Override
